The first-start welcome is a single screen with one title, one paragraph and a "Get started" button. It never explains how a session works: that the visual, sound and haptics keep the pace, that an optional countdown comes first, or that pausing, stopping and switching channels are possible mid-session. New users should get a short, stepped introduction of a few pages. They should be able to move forward and back, including with the system Back key, see which page they are on, and skip straight to the app. The seen-once behaviour stays as it is today.

Today WelcomeScreen remembers three slots: the visible state (the inverse of the saved seen_welcome flag), the onBegin action (ValueSetter kind 10, which saves the flag and hides the page) and the swallow action (EmptyAction) for the background. When visible, it opens one centred page column, draws the fixed title "Welcome to Sylph" and one fixed paragraph, and calls actionButton with onBegin. That is the whole introduction. Nothing on it tells a new user what a session looks like, that the session screen has Pause, Stop, Haptics and Sound switches, or that a countdown may come first. All of those are things SessionRoute and SessionScreen in this same file do.

I want the welcome to become a short series of pages with the same look and the same final behaviour. Each page has a title and a paragraph drawn with the existing line helper at the same sizes. A row of dots shows the position. Below that is a row of controls. On any page except the first there is a Back chip. On every page but the last there are Skip and Next chips. On the last page there is the existing actionButton, so the "Get started" chip and its ValueSetter kind 10 action stay exactly what they are today.

The page text lives in a small private static table of title and paragraph pairs. The first pair keeps the current two strings unchanged, so anyone who only looks at the first page sees what they see now. Two further pages follow: one about following the visual with sound and haptics keeping the pace, and one about the optional countdown and the in-session controls. A table rather than three hard-coded branches means the page count, the dots and the last-page test all come from WELCOME_PAGES.length, and a fourth page later is one more row.

The page position is a new remembered MutableState holding an Integer, created at 0. Its two step actions are remembered next to it. I put these three slots after the existing three inside the same replace group. The comments on slot and keep insist on a fixed read order, and appending keeps the visible, onBegin and swallow slots where they already are. The slots are read on every pass that runs the body, so their positions never move.

For the step actions I considered reusing ValueSetter, since kind 11 already appears to raise the runs counter. But its other kinds and its exact arithmetic live elsewhere, and reusing it would make a backward step depend on a kind I would have to guess. I also cannot clamp it. Instead I add a small private nested class, PageStep, that implements Function0. It adds its step to the Integer in the state and clamps the result to between 0 and WELCOME_PAGES.length - 1. Because it is made once and remembered, the chips receive the same instance on every pass, just as swallow does. A double tap on Next on the last page, or Back on the first, can never push the index out of range.

When the body draws, it reads the index and clamps it once more against last before using it to index the table. The clamp in PageStep should make this redundant. But reading an array with a state value that some future caller might set directly is where an out-of-bounds crash would come from, and the second clamp costs nothing.

System Back is the other gap. Today the welcome page covers the home list and swallows taps, but Back goes straight through to whatever handles it beneath. That is fine for a single page, but on page two a user expects Back to return to page one. So I compose a BackHandler with onPrevious, enabled only when the pages are shown and the index is above 0. It is called unconditionally, outside the visible replace group, so it is always at the same position in the composition. On the first page, or once the welcome is hidden, it is disabled and Back behaves exactly as it does now. Making it enabled on the first page too and consuming Back there would trap the user, so I do not.

The dots come from a pure static helper, dots(index, count). It returns the filled and hollow circle characters joined by two spaces: dots(0, 3) gives "●  ○  ○" and dots(1, 3) gives "○  ●  ○". I draw it with line in the outline colour at 14 sp. I considered small filled boxes through startLayout and a box policy, but a text line keeps the same padding rhythm as the lines above it. Being pure, the helper is also the easiest part to test.

The controls go into a new inline helper, welcomeControls. It opens a row with startLayout, using a centred arrangement and vertical centring, and closes it with endNode, just as SessionScreen does with its button row. It is an inline helper like startPage, line and chip, not a restartable composable. It has no remembered state of its own, and the restart scope of WelcomeScreen already covers the state it depends on. The conditional Back chip sits in its own replace group. The Skip-and-Next branch and the last-page branch each get their own replace group with distinct keys, following the pattern SessionRoute uses for its DONE and running branches. The composer therefore sees a clean group swap when the user reaches the last page, rather than mismatched children in one group.

Skip uses the same onBegin action as "Get started". Skipping means the user does not want the introduction, and the existing contract is that seen_welcome is saved and the pages are hidden for good. A separate skip that only jumped to the last page would be one more tap for no gain. The last page still shows actionButton(onBegin, composer, 0), so the restart object ConditionalContent, which calls actionButton with its stored onClick, keeps working unchanged. WelcomeScreen's signature and its ContentWrapper restart object are unchanged too, so the existing call WelcomeScreen(0, composer) and the recomposition path both get what they get today. The only difference is more pages in front of the same final button.

To take an example, with nothing saved, the first pass today shows the fixed title, the paragraph and "Get started"; one tap saves seen_welcome and hides the page. After the change, the first pass shows the same title and paragraph, the dots "●  ○  ○", and Skip and Next. Next sets the index to 1 and shows the second page with "○  ●  ○" and Back, Skip and Next; system Back there returns to index 0. On index 2 Next is gone and "Get started" appears, which saves and hides exactly as before. With seen_welcome already true, visible starts false and nothing is drawn on any page. The BackHandler is then disabled, so nothing changes for returning users.

The page index is not persisted. If the process is killed mid-introduction, the user starts again at the first page, which is acceptable for three short pages. Persisting it would add a new preference key for no real benefit. A remembered index also resets if the welcome leaves the composition and comes back, which only happens before the flag is saved.

Several comments have to change. The file header and the WelcomeScreen doc say "page" where there are now pages. The doc needs to describe Next, Back and Skip. The actionButton doc becomes the last welcome page's button. The renamed background modifier local avoids a clash with the new page state name.

A test should pin down dots for the first, middle and last index of three pages. It should also show that PageStep clamps at both ends: stepping -1 from 0 stays 0, and stepping +1 from 2 stays 2. And it should check that Skip and "Get started" both end with seen_welcome saved and the pages hidden, with system Back consumed only from the second page on.

@@ -1,5 +1,5 @@
 /*
- * Draws the first-start welcome page and the breathing session pages through direct Composer
+ * Draws the first-start welcome pages and the breathing session pages through direct Composer
  * calls. SessionRoute keeps its state in remembered slots and builds a BreathSession from them. It
  * hands that session, with the haptic and audio channels, to effects that drive it and stop the
  * players, then shows SessionScreen under the visual or, once DONE, DoneScreen or SettleScreen.
@@ -90,6 +90,25 @@
     private ComposeHelpers() {}
 
     /**
+     * The welcome pages in order, each a title and a paragraph. The first page keeps the original
+     * welcome text; the page count, the dots and the last-page check all follow this table.
+     */
+    private static final String[][] WELCOME_PAGES = {
+        {
+            "Welcome to Sylph",
+            "Breathe along with a calm visual, soft sound and gentle haptics. Pick a technique, choose a length and begin."
+        },
+        {
+            "Follow the rhythm",
+            "Follow the visual as it moves through each phase, with the phase named beneath it. Soft sound and gentle haptics keep the pace, even with your eyes closed."
+        },
+        {
+            "Stay in control",
+            "An optional countdown lets you settle before each session. Pause, stop or switch haptics and sound at any time, and set their defaults in settings."
+        }
+    };
+
+    /**
      * Opens a layout node as the inline Box, Row and Column do: the node, then its measure policy,
      * locals, key hash and modifier. The caller emits the children and closes it with endNode().
      */
@@ -159,6 +178,21 @@
         return cycles + (cycles == 1 ? " cycle, " : " cycles, ") + clock((int) (seconds * 10)) + " breathed";
     }
 
+    /**
+     * One dot per page, the current one filled and the rest hollow, two spaces apart: dots(1, 3)
+     * gives "○  ●  ○".
+     */
+    private static String dots(int index, int count) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                dots.append("  ");
+            }
+            dots.append(i == index ? '\u25CF' : '\u25CB');
+        }
+        return dots.toString();
+    }
+
     /** The next remembered value, or null while the slot is empty. */
     private static Object slot(Composer composer) {
         // Each call advances the composer's slot cursor, so callers must read their slots in the
@@ -176,9 +210,11 @@
     }
 
     /**
-     * The first-start welcome page, drawn over the pages until its button is pressed: the button
-     * (ValueSetter kind 10) saves `seen_welcome` and hides the page for good. Its background takes
-     * every other tap (EmptyAction), so none reaches the home list under it.
+     * The first-start welcome pages, drawn over the app's pages until they are finished or
+     * skipped. Next and Back (and system Back from the second page on) step between them, dots
+     * show the position, and Skip or the last page's button (both ValueSetter kind 10) save
+     * `seen_welcome` and hide the welcome for good. The background takes every other tap
+     * (EmptyAction), so none reaches the home list under it.
      */
     public static void WelcomeScreen(int changed, Composer composer) {
         // The body runs when changed is non-zero or the composer cannot skip; otherwise the group
@@ -202,16 +238,40 @@
             if (swallow == null) {
                 swallow = (Function0) keep(composer, new EmptyAction());
             }
+            // The page index starts at the first page each time the welcome is composed anew; it
+            // is not saved, since finishing or skipping hides the pages for good. These slots come
+            // after the three above so their positions stay as they were.
+            MutableState pageIndex = (MutableState) slot(composer);
+            if (pageIndex == null) {
+                pageIndex = (MutableState) keep(composer, SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy()));
+            }
+            Function0 onNext = (Function0) slot(composer);
+            if (onNext == null) {
+                onNext = (Function0) keep(composer, new PageStep(pageIndex, 1));
+            }
+            Function0 onPrevious = (Function0) slot(composer);
+            if (onPrevious == null) {
+                onPrevious = (Function0) keep(composer, new PageStep(pageIndex, -1));
+            }
             composer.endReplaceGroup();
+            int last = WELCOME_PAGES.length - 1;
+            // Clamped again here, so a stray index can never read past the table.
+            int index = Math.max(0, Math.min(last, (Integer) pageIndex.getValue()));
+            boolean shown = (Boolean) visible.getValue();
+            // Composed on every pass so its position never moves; it takes system Back only while
+            // the pages are shown and a previous page exists, so on the first page Back passes
+            // through as before.
+            BackHandlerKt.BackHandler(shown && index > 0, onPrevious, composer, 0, 0);
             composer.startReplaceGroup(-1046380001);
             // While hidden, only the empty replace group is emitted and the pages beneath stay
             // uncovered.
-            if ((Boolean) visible.getValue()) {
-                Modifier page = Modifiers.background(SizeKt.fillMaxSize(Modifier.Companion, 1f), PaletteColors.surface, RectangleShapeKt.getRectangleShape());
-                startPage(composer, Modifiers.clickable(page, false, null, swallow, 7));
-                line("Welcome to Sylph", PaletteColors.primary, 28, composer);
-                line("Breathe along with a calm visual, soft sound and gentle haptics. Pick a technique, choose a length and begin.", PaletteColors.secondary, 16, composer);
-                actionButton(onBegin, composer, 0);
+            if (shown) {
+                Modifier background = Modifiers.background(SizeKt.fillMaxSize(Modifier.Companion, 1f), PaletteColors.surface, RectangleShapeKt.getRectangleShape());
+                startPage(composer, Modifiers.clickable(background, false, null, swallow, 7));
+                line(WELCOME_PAGES[index][0], PaletteColors.primary, 28, composer);
+                line(WELCOME_PAGES[index][1], PaletteColors.secondary, 16, composer);
+                line(dots(index, WELCOME_PAGES.length), PaletteColors.outline, 14, composer);
+                welcomeControls(index, last, onPrevious, onNext, onBegin, composer);
                 // Closes the page column opened by startPage.
                 composer.endNode();
             }
@@ -227,7 +287,35 @@
         }
     }
 
-    /** The welcome page's button. */
+    /**
+     * The welcome controls in one centred row: Back on every page after the first, then Skip and
+     * Next on every page before the last, or the Get started button on the last. Skip and Get
+     * started share onBegin, so both finish the welcome. Each branch has its own replace group, so
+     * reaching the last page swaps the groups cleanly.
+     */
+    private static void welcomeControls(int index, int last, Function0 onPrevious, Function0 onNext, Function0 onBegin, Composer composer) {
+        startLayout(composer, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 0), Modifier.Companion);
+        composer.startReplaceGroup(-1046366412);
+        if (index > 0) {
+            chip("Back", false, onPrevious, composer);
+        }
+        composer.endReplaceGroup();
+        if (index < last) {
+            composer.startReplaceGroup(-1046361570);
+            chip("Skip", false, onBegin, composer);
+            // Next is drawn filled, as the way forward.
+            chip("Next", true, onNext, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1046357133);
+            actionButton(onBegin, composer, 0);
+            composer.endReplaceGroup();
+        }
+        // Closes the row opened above.
+        composer.endNode();
+    }
+
+    /** The last welcome page's button. */
     public static void actionButton(Function0 onClick, Composer composer, int changed) {
         composer = composer.startRestartGroup(1810227443);
         int dirty = changed;
@@ -525,4 +613,25 @@
             scope.updateScope(new SwitchContent(label, selected, onClick, changed, 0));
         }
     }
+
+    /**
+     * Moves the welcome page index by step, kept within the pages, so Back on the first page and
+     * Next on the last leave the index where it is.
+     */
+    private static final class PageStep implements Function0<Unit> {
+        private final MutableState page;
+        private final int step;
+
+        PageStep(MutableState page, int step) {
+            this.page = page;
+            this.step = step;
+        }
+
+        @Override
+        public Unit invoke() {
+            int next = (Integer) page.getValue() + step;
+            page.setValue(Math.max(0, Math.min(WELCOME_PAGES.length - 1, next)));
+            return Unit.INSTANCE;
+        }
+    }
 }
